Limite has four constructors that each assign the fields one by one, in slightly different orders. Every new field or change to how a field is set has to be repeated in several places, and it is easy to miss one. All constructors should set up an instance the same way, with no change in behaviour.

Today the no-argument constructor only sets `montant = 0`. The constructor without an id assigns five fields by hand, the one without dates assigns four, and the full constructor assigns all six. The assignments are copied from one to the next, and their order is shuffled, with `dateFin` sometimes set before `montant`. The only real difference between the constructors is which values they leave at null or 0. That is exactly what the full six-argument constructor can express if it is passed null or 0 for those values.

So I want the three shorter constructors to delegate through `this(...)` to the six-argument one. That constructor becomes the only constructor where fields are written. A helper init method would also work, but constructor chaining is the plain Java idiom here, and it keeps the full constructor as the single source of truth. The setters stay as they are, because the database code fills instances through them field by field.

The one trap is argument order. The id-less constructor takes `montant, datedeb, datefin, cat, mode`, with the dates before the category. That matches the full constructor's order after the id, so the arguments pass straight through behind a leading null. The no-date constructor takes `limitId, montant, catName, mode`, so it must pass null for both date positions between `montant` and `catName`. The no-argument constructor becomes `this(null, 0, null, null, null, null)`. The 0 widens to a double, so `montant` is still 0 and every String field is still null, and both doc comments stay true.

Examples: `new Limite(120.0, "5-1-2026", "6-1-2026", "Food", "mois")` gives limitId null, dateDebut "5-1-2026", dateFin "6-1-2026", cat "Food", mode "mois", both before and after the change. `new Limite("3", 50.0, "Food", "semaine")` gives both dates null and cat "Food" in both cases. A test should build one instance with each constructor and check every getter, so that a swapped argument, such as cat ending up in a date field, is caught.

@@ -21,17 +21,13 @@
      * Leaves every String field null.
      */
     public Limite(){
-        montant = 0;
+        this(null, 0, null, null, null, null);
     }
     /**
      * Has no id; used for limits not yet stored. Note that the dates come before cat here.
      */
     public Limite(double montant, String datedeb, String datefin, String cat, String mode){
-        this.dateFin = datefin;
-        this.montant = montant;
-        this.dateDebut = datedeb;
-        this.catName = cat;
-        this.mode = mode;
+        this(null, montant, datedeb, datefin, cat, mode);
     }
 
 
@@ -39,10 +35,7 @@
      * Leaves both dates null.
      */
     public Limite(String limitId, double montant, String catName, String mode) {
-        this.limitId = limitId;
-        this.montant = montant;
-        this.catName = catName;
-        this.mode = mode;
+        this(limitId, montant, null, null, catName, mode);
     }
 
     /**
